The category grid gives every file type a tile, even when it holds no files. Tiles reading "(0)" take up places, and because rows share the height equally, they also make the useful tiles smaller. Let a screen choose to leave empty types out, with the remaining tiles closing up in their usual order. Tiles should come and go when the grid is refreshed or reset, or when the choice itself changes, and each shown label should match its count. If every type is empty, show all tiles rather than a blank area. Screens that do not ask for this must look as they do today.

The grid treats adding a type and giving it a place on screen as the same step. addItemView inflates a tile, writes its label, picks a row from mFileTypleItemList.size(), puts the tile in that row and records it, all in one go. After that, nothing in the refresh and reset code touches placement. A type with no files keeps its place and simply reads "name(0)".

That costs space in two ways. A tile's place comes from how many items precede it, so an empty type pushes later ones along. And setRowWeight gives each row 1/n of the height, so a row made up only of empty types shrinks every other row. The grid has the counts it needs to avoid this, but it has no step that turns counts into placement.

The obvious shortcut is setting empty tiles to GONE. I don't want that, because rows are real containers filled by position. Hiding a tile inside its row leaves a gap at the end of that row instead of drawing the next tile forward, and a row whose tiles are all gone still holds its share of the weight. The tiles have to be placed again in rows, so I separate creating a tile from placing it.

The other shortcut is to drop empty groups from mGrids. That breaks counting: refreshGrid, resetGrid, addFile and subtractFile all reach counts through that list, so a removed type could never get a count back. I therefore keep mGrids as the full set, in the order added, and track the placed tiles in a second list, mShownGrids. It takes over the one job mFileTypleItemList has, which is supplying the position for the row decision, so the old list can go.

The choice is a plain boolean that is off by default, set through setHideEmptyTypes. With it off, the wanted set is always all of mGrids, so the row arithmetic, the margins and the weights come out as they do now. I prefer this to hiding empty types for everybody, since a screen may well rely on the fixed set of tiles, and an existing caller should not see its layout change without asking.

Placement goes through one method, updateShownGrids. It works out the wanted tiles and compares them with the ones already placed. If the placed tiles are the beginning of the wanted list, only the rest are appended; otherwise the rows are emptied and filled again. This matters because types are added one at a time. A full rebuild on each add would be wasteful, while the prefix rule means that in the default mode every add still places exactly one tile. It also means a refresh that only changes numbers moves nothing.

Take seven types with counts 12, 0, 0, 5, 0, 0 and 3. Under the present lines, items 0, 3 and 6 each open a row, giving rows of 3, 3 and 1 with a weight of about 0.333 each, and four of the seven tiles read "(0)". With empty types hidden, three tiles are wanted while seven are placed, so the rows are cleared. The tiles with 12, 5 and 3 files then take positions 0, 1 and 2 of a single row whose weight is 1.0.

Suppose the second type then gains 4 files and the grid is refreshed. The wanted list has four tiles and differs from the placed one at its second position, so a rebuild follows: the tiles for 12, 4 and 5 files fill the first row and the one for 3 opens a second, each row at weight 0.5. If instead only the 12 becomes 13, the two lists are equal and just the label changes.

The all-empty case needs a decision. resetGrid sets every count to zero, and read literally the option would then leave a blank view, probably right before a scan begins. Showing every tile when nothing has files keeps the screen recognisable and matches what a reset displays today. It also covers turning the option on before any counts have arrived.

Counts can go below zero, since subtractFile has no lower bound. I treat anything not above zero as empty, so a type at -1 is hidden along with the zeros. I leave the counter itself alone: clamping it would change the arithmetic for callers who subtract first and add later, and this feature doesn't need it.

addFile and subtractFile keep their contract of changing counts only. Moving tiles from inside them would reshuffle the grid whenever a type gained its first file or lost its last while the option is on, and they may be called very often in a scan. A newly non-empty type therefore appears at the next refreshGrid, together with its new label. The setter also goes through refreshGrid rather than only placing tiles. Otherwise, switching the option after a few addFile calls could bring in a tile that still reads "(0)" although its count is already positive. The consequence is that changing the option makes pending counts visible, which its comment should state.

Since relabelling and placement now belong together, I route both the refresh that takes a list and resetGrid through the no-argument refreshGrid, with the label text built in one helper. The strings stay the same. The list version still copies the counts first, with the last matching entry winning, and the labels are written once the copying is finished.

Clearing needs some care with view parents. A view can't be added to a row while it still belongs to another one, so each row must release its tiles before the row itself is removed. I remove the recorded rows individually instead of emptying the whole view, so that any other child is left alone. A tile that holds focus during a rebuild loses it; that can only happen with the option on or just being turned off, and the shown set changing, and I accept it here. A grid with very few non-empty types will also have tall tiles, which follows from the existing equal-height rule.

Tests should pin down the default first: after mixed refreshes, every tile is present with its rows and labels as before. With the option on, they should check the 12, 0, 0, 5, 0, 0, 3 case, the insertion of a type in the middle with order kept, a negative count being hidden, and all tiles returning on reset. Two more are worth having: addFile alone moves nothing until a refresh, and turning the option off restores the full grid. The comments on the affected methods have to say when tiles appear and disappear, because that timing is what a caller will notice.

@@ -4,7 +4,8 @@
  * FileTypeGroup, which holds the count. refreshGrid, resetGrid, addFile and subtractFile all find
  * and change counts through those tags. Rows share the height equally, recomputed whenever a row
  * is added. addFile and subtractFile change counts only, so a refreshGrid call is needed to show
- * them.
+ * them. With setHideEmptyTypes(true) only the types that hold files get a place in the rows; the
+ * other tiles are kept aside, still counting, and return once they hold files at a refresh.
  */
 package com.ixtavex.hidisk.ui;
 
@@ -35,16 +36,24 @@
 	private final String TAG = getClass().getSimpleName();
 	
 	/**
-	 * Its size before each add decides whether a new row is started.
-	 */
-	private ArrayList<FileTypeGroup> mFileTypleItemList = new ArrayList<FileTypeGroup>();
+	 * The tiles now placed in the rows, in order. Its size before each placement decides whether a
+	 * new row is started.
+	 */
+	private ArrayList<View> mShownGrids = new ArrayList<View>();
 	private Context mContext = null;
 	private ArrayList<LinearLayout> mRows = new ArrayList<LinearLayout>();
 	/**
 	 * Holds the last added group whose category is the download category.
 	 */
 	private FileTypeGroup mThunderGroup;
+	/**
+	 * Every tile in the order it was added, whether it is shown or not.
+	 */
 	private ArrayList<View> mGrids = new ArrayList<View>();
+	/**
+	 * When true, tiles whose count is not above zero are left out of the rows.
+	 */
+	private boolean mHideEmptyTypes = false;
 	
 
 
@@ -78,6 +87,24 @@
 	}
 
 	/**
+	 * Chooses whether types without files are left out of the grid; by default they are shown. The
+	 * remaining tiles close up and keep their order. While every type is empty, all tiles are shown.
+	 * A change takes effect at once and also shows counts changed by addFile or subtractFile.
+	 */
+	public void setHideEmptyTypes(boolean hideEmptyTypes) {
+		if (mHideEmptyTypes == hideEmptyTypes) {
+			return;
+		}
+
+		mHideEmptyTypes = hideEmptyTypes;
+		refreshGrid();
+	}
+
+	public boolean isHideEmptyTypes() {
+		return mHideEmptyTypes;
+	}
+
+	/**
 	 * Assumes TYPE_ICON and TYPE_NAME are at least as long as TYPE_IDs; every tile starts with a
 	 * count of 0.
 	 */
@@ -93,14 +120,91 @@
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View gridItem = inflater.inflate(R.layout.filemanager_type_item, null);
 		ImageView icon = (ImageView) gridItem.findViewById(R.id.filemanager_item_img);
-		TextView text = (TextView) gridItem.findViewById(R.id.filemanager_item_icon);
 		gridItem.setBackgroundResource(R.drawable.filemanager_typer_bg_selector);
-		String textName = fileType.mName + "(" + fileType.mCount + ")";
-
-		text.setText(textName);
 		icon.setImageResource(fileType.mIcon);
 
-		int count = mFileTypleItemList.size();
+		gridItem.setTag(fileType);
+		gridItem.setOnClickListener(this);
+		mGrids.add(gridItem);
+		updateLabel(gridItem);
+		updateShownGrids();
+		
+		if (fileType.mType == XLFileTypeUtil.EFileCategoryType.E_XLFILES_DOWNLOAD_CATEGORY){
+			
+			mThunderGroup = fileType;
+		}
+	}
+
+	/**
+	 * Rewrites the tile's text from the group in its tag.
+	 */
+	private void updateLabel(View gridItem) {
+		FileTypeGroup item = (FileTypeGroup) gridItem.getTag();
+		TextView icon = (TextView) gridItem.findViewById(R.id.filemanager_item_icon);
+		String text = item.mName + "(" + item.mCount + ")";
+		icon.setText(text);
+	}
+
+	/**
+	 * Brings the rows in line with the tiles that should be shown. Tiles that only join at the end
+	 * are appended; any other difference empties the rows and fills them again.
+	 */
+	private void updateShownGrids() {
+		ArrayList<View> wanted = findWantedGrids();
+		int shown = mShownGrids.size();
+
+		if (wanted.size() < shown || !wanted.subList(0, shown).equals(mShownGrids)) {
+			clearRows();
+		}
+
+		for (int i = mShownGrids.size(); i < wanted.size(); i++) {
+			placeGridItem(wanted.get(i));
+		}
+	}
+
+	/**
+	 * Returns the tiles to show, in the order they were added. If hiding empty types would leave
+	 * nothing, all tiles are returned, so the grid is never blank.
+	 */
+	private ArrayList<View> findWantedGrids() {
+		ArrayList<View> wanted = new ArrayList<View>();
+
+		if (mHideEmptyTypes) {
+			for (int i = 0; i < mGrids.size(); i++) {
+				View gridItem = mGrids.get(i);
+				FileTypeGroup item = (FileTypeGroup) gridItem.getTag();
+
+				if (item.mCount > 0) {
+					wanted.add(gridItem);
+				}
+			}
+		}
+
+		if (wanted.isEmpty()) {
+			wanted.addAll(mGrids);
+		}
+		return wanted;
+	}
+
+	/**
+	 * Each row lets go of its tiles first, since a tile must have no parent before it can be placed
+	 * in another row.
+	 */
+	private void clearRows() {
+		for (int i = 0; i < mRows.size(); i++) {
+			LinearLayout row = mRows.get(i);
+			row.removeAllViews();
+			this.removeView(row);
+		}
+		mRows.clear();
+		mShownGrids.clear();
+	}
+
+	/**
+	 * Puts the tile in the next free place, opening a new row when the last one is full.
+	 */
+	private void placeGridItem(View gridItem) {
+		int count = mShownGrids.size();
 
 		// A new row opens every third item: with 7 items, items 0, 3 and 6 each start a row,
 		// giving rows of 3, 3 and 1.
@@ -119,15 +223,7 @@
 		params.setMargins(margin, margin, margin, margin);
 
 		lastRow.addView(gridItem, params);
-		gridItem.setTag(fileType);
-		gridItem.setOnClickListener(this);
-		mGrids.add(gridItem);
-		mFileTypleItemList.add(fileType);
-		
-		if (fileType.mType == XLFileTypeUtil.EFileCategoryType.E_XLFILES_DOWNLOAD_CATEGORY){
-			
-			mThunderGroup = fileType;
-		}
+		mShownGrids.add(gridItem);
 	}
 
 	/**
@@ -150,7 +246,7 @@
 	private void setRowWeight() {
 		// Each row gets 1/n of the height: with 3 rows each weight is about 0.333, summing to the
 		// 1.0 weightSum set in init. The existing params are changed in place, and the addView
-		// that follows in addItemView triggers the new layout.
+		// that follows in placeGridItem triggers the new layout.
 		float weight = 1.0f / mRows.size();
 
 		for (int i = 0; i < mRows.size(); i++) {
@@ -182,7 +278,8 @@
 
 	/**
 	 * For each tile, copies the count from every entry in types with the same category; if several
-	 * match, the last wins, and tiles with no match keep their count. Then rewrites every label.
+	 * match, the last wins, and tiles with no match keep their count. Then rewrites every label and
+	 * updates which tiles are shown.
 	 */
 	public void refreshGrid(List<FileTypeGroup> types) {
 		for (int i = 0; i < mGrids.size(); i++) {
@@ -195,47 +292,39 @@
 					XLLog.log(TAG, "type:" + item.mType + " name:" + item.mName + " count:" + item.mCount);
 				}
 			}
-
-			TextView icon = (TextView) gridItem.findViewById(R.id.filemanager_item_icon);
-			String text = item.mName + "(" + item.mCount + ")";
-			icon.setText(text);
-		}
-	}
-
-	/**
-	 * Only relabels tiles from their current counts, which is how changes from addFile or
-	 * subtractFile become visible.
+		}
+
+		refreshGrid();
+	}
+
+	/**
+	 * Relabels tiles from their current counts and updates which tiles are shown, which is how
+	 * changes from addFile or subtractFile become visible.
 	 */
 	public void refreshGrid() {
 		for (int i = 0; i < mGrids.size(); i++) {
-			View gridItem = mGrids.get(i);
-			FileTypeGroup item = (FileTypeGroup) gridItem.getTag();
-
-			TextView icon = (TextView) gridItem.findViewById(R.id.filemanager_item_icon);
-			String text = item.mName + "(" + item.mCount + ")";
-			icon.setText(text);
-		}
-	}
-
-	/**
-	 * Sets every count to zero and relabels at once.
+			updateLabel(mGrids.get(i));
+		}
+
+		updateShownGrids();
+	}
+
+	/**
+	 * Sets every count to zero and relabels at once. As every type is then empty, all tiles are
+	 * shown.
 	 */
 	public void resetGrid() {
 		for (int i = 0; i < mGrids.size(); i++) {
-			View gridItem = mGrids.get(i);
-			FileTypeGroup item = (FileTypeGroup) gridItem.getTag();
-
+			FileTypeGroup item = (FileTypeGroup) mGrids.get(i).getTag();
 			item.mCount = 0;
-
-			TextView icon = (TextView) gridItem.findViewById(R.id.filemanager_item_icon);
-			String text = item.mName + "(" + item.mCount + ")";
-			icon.setText(text);
-		}
-	}
-
-	/**
-	 * Increments the count of each tile whose category equals the file's category; labels stay
-	 * unchanged until refreshGrid().
+		}
+
+		refreshGrid();
+	}
+
+	/**
+	 * Increments the count of each tile whose category equals the file's category; labels and the
+	 * choice of shown tiles stay unchanged until refreshGrid().
 	 */
 	public void addFile(XLFile file) {
 		for (int i = 0; i < mGrids.size(); i++) {
@@ -250,7 +339,8 @@
 
 	/**
 	 * Decrements the matching tile's count with no lower bound, so more subtractions than
-	 * additions make it negative; labels are not updated here.
+	 * additions make it negative, which is treated as empty when empty types are hidden; labels and
+	 * the choice of shown tiles are not updated here.
 	 */
 	public void subtractFile(XLFile file) {
 		for (int i = 0; i < mGrids.size(); i++) {
